Every kind handled by ScreenAction ends in the same call, HashHelper.updateFlag(1, counterState), yet the call is written out again in each of the eleven switch branches. The branches differ only in which static list, if any, they read first. Any future change to the shared call has to be repeated eleven times, and one missed branch would quietly behave differently. Restructure the action so the shared call appears once and the kind-to-list mapping sits in a single place. Behaviour for every kind, negative values included, must stay the same. The constructor comment should also say correctly which values fall into the default case.

Today a() reads p7.x_2.a into a local and then switches on kind. Every branch, including default, ends in HashHelper.updateFlag(1, this.counterState) followed by return unit. Some branches first read a static list into an unused local. Kind 0 reads ScreenDefaults.items. Kinds 2, 3 and 4 read PlanComposablesKt.planOptions. Kind 9 and the default case read TestUiKt.timeLimitMinutes. Kinds 1 and 5 to 8 read nothing. The comment above case 0 explains why those reads exist: reading a static field makes Java initialise its declaring class, so the read guarantees that initialisation has happened by the time updateFlag runs.

The cause of the awkwardness is that the switch controls both what is read and what is then done, although only the first part depends on kind. That is why the update call and the return appear eleven times, and why kinds 2 to 4 and kind 9 with default are written as near copies with renamed locals such as options2 and limits2. If updateFlag ever gains another argument or needs a different first value, every branch has to change, and nothing in the structure shows when one is missed.

I want to split the two concerns. A private static helper, preloadFor, takes the kind and returns the list it reads, or null for the kinds that read none. The shared cases collapse into grouped labels. a() then reads unit as before, calls the helper, keeps the result in an unused local, calls updateFlag once and returns unit. The switch on kind is still there, but it now only states which list belongs to which kind.

I also considered keeping the switch inside a() with fall-through labels and a break in each group, followed by a single update call. That works too, but it scatters the unused locals through a() again, and a reader still has to check every group for breaks. A helper that returns the list makes each group one line. Its javadoc can name the mapping outright. The order still guarantees that the static read happens before updateFlag, because a() stores the result in a local before the call. The initialisation remark from case 0 moves to a() and now covers every kind.

I don't want a table or a map from kind to list. Building one would itself read all three static fields when ScreenAction is initialised, so all three classes would be initialised whatever kind is used. That is an observable change, and the present code avoids it because each branch touches only its own field.

Edge cases follow the default branch. A negative kind, or anything above 9, falls into default today and reads TestUiKt.timeLimitMinutes. The helper's default does the same. The constructor comment mentions only values above 9, so I correct it to include negative values as well. The class comment's wording about branches becomes a sentence about kinds, since a() no longer has branches. Callers construct ScreenAction with kinds 0 to 9 and keep the public fields kind and counterState. Neither the constructor nor those fields change, so they compile and behave as before. The List import stays in use through the helper's return type.

Two examples show that behaviour is unchanged. With kind 3, the present code reads planOptions into options2, calls updateFlag(1, counterState) and returns unit. After the change, preloadFor(3) returns planOptions, the local holds it, then the same updateFlag(1, counterState) call runs and unit is returned. With kind -1, the present code reaches default, reads timeLimitMinutes and makes the same call. Afterwards preloadFor(-1) also reaches default and returns timeLimitMinutes before the identical call.

A test should construct ScreenAction for kinds -1, 0, 1, 2, 5, 9 and 10. It should check that a() returns p7.x_2.a each time and that updateFlag is reached with 1 and the given counterState. If class initialisation can be observed in the test setup, it should also check that kind 0 initialises ScreenDefaults and kinds 2 to 4 initialise PlanComposablesKt before the update. Kinds 9 and higher, and negative kinds, should initialise TestUiKt. Kind 1 and kinds 5 to 8 should trigger none of those.

@@ -1,6 +1,7 @@
 /*
  * Action whose a() passes 1 and the shared counterState to HashHelper.updateFlag, whatever the
- * kind. The branches differ only in which static list, if any, they read before that call.
+ * kind. The kinds differ only in which static list, if any, is read before that call; the
+ * mapping from kind to list is kept in preloadFor.
  */
 package app.screens;
 
@@ -13,7 +14,8 @@
     public final p0.a1_2 counterState;
 
     /**
-     * Any int is accepted. Values above 9 fall into the default branch, which behaves like kind 9.
+     * Any int is accepted. Values above 9 and negative values fall into the default case, which
+     * behaves like kind 9.
      */
     public ScreenAction(int i2, p0.a1_2 intState) {
         this.kind = i2;
@@ -23,49 +25,35 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = p7.x_2.a;
-        switch (this.kind) {
+        // The returned list is not used. Reading a static field makes Java initialise its
+        // declaring class first if that has not happened yet, so this read runs that class's
+        // initialisation before updateFlag at the latest.
+        List preloaded = preloadFor(this.kind);
+        HashHelper.updateFlag(1, this.counterState);
+        return unit;
+    }
+
+    /**
+     * Reads the static list that belongs to the given kind, or nothing for the kinds that read
+     * none. Kind 0 reads ScreenDefaults.items, kinds 2 to 4 read PlanComposablesKt.planOptions,
+     * and kind 9 as well as every value outside 0 to 8 reads TestUiKt.timeLimitMinutes.
+     */
+    private static List preloadFor(int kind) {
+        switch (kind) {
             case 0:
-                // Reading a static field makes Java initialise its declaring class first if that
-                // has not happened yet. This read therefore runs ScreenDefaults initialisation
-                // before updateFlag at the latest.
-                List items = ScreenDefaults.items;
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
+                return ScreenDefaults.items;
+            case 2:
+            case 3:
+            case 4:
+                return PlanComposablesKt.planOptions;
             case 1:
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
-            case 2:
-                List options = PlanComposablesKt.planOptions;
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
-            case 3:
-                List options2 = PlanComposablesKt.planOptions;
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
-            case 4:
-                List options3 = PlanComposablesKt.planOptions;
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
             case 5:
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
             case 6:
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
             case 7:
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
             case 8:
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
-            case 9:
-                List limits = TestUiKt.timeLimitMinutes;
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
+                return null;
             default:
-                List limits2 = TestUiKt.timeLimitMinutes;
-                HashHelper.updateFlag(1, this.counterState);
-                return unit;
+                return TestUiKt.timeLimitMinutes;
         }
     }
 }
